On the preferences screen, problems with the print and export directories go unreported. Choosing a directory that does not exist or cannot be written to is accepted silently. Deleting the printed documents says there are none when the print directory is missing or unreadable, and says nothing when some files could not be deleted.

The user should be told which directory is at fault and why, and an unusable choice should leave the preference as it was. After a deletion, he should learn which files remain, in a message that stays readable when there are many. Files already gone are not failures.

Two parts of this screen deal with the file system: choosing the print and export directories, and deleting the PDF files left in the print directory. Both lose information the code already has or could get cheaply. The user then either believes something false or finds out much later, somewhere else in the program.

I start with the choice. `choisirRepertoire` returns the absolute path of whatever the chooser hands back on approval. In `DIRECTORIES_ONLY` mode a `JFileChooser` still lets the user type a name that does not exist and approve it. If he types `/home/u/exprots` by mistake, the present lines return that string, and `choisirDirectoryExports` stores it because it is not null. Nothing on the screen says the directory is missing. The same happens with a directory that exists but that he may not write into.

A wrong export path matters beyond this screen. The application asks for the export directory with the user's home as the fallback, and that fallback probably applies only when nothing is stored. A mistyped path would therefore be used as it stands, and the failure would show up during an export, far from its cause. The moment of choice is the best time to speak, because the user still has the path in mind.

The deletion has two silences. First, `listFiles` returns null when the path is not a readable directory, and the condition `fichiers == null || fichiers.length == 0` sends that case to the same message as an empty directory. With a stored path of `/mnt/impressions` whose share is not mounted, the user reads "Aucun fichier d'impression dans /mnt/impressions". That sounds as though everything is clean, when in fact nothing could be looked at.

Second, the loop calls `fichier.delete()` and throws the boolean away. Suppose the directory holds `a.pdf`, `b.pdf` and `c.pdf`, and `b.pdf` is held open by a viewer on a system that locks open files. The user confirms the deletion of 3 files, two disappear, and the screen says nothing. With the new lines he gets a message starting "Fichiers d'impression non supprimés : 1 sur 3", followed by `b.pdf` and a hint to check that the files are not open and that he has the right to delete them.

For the directory itself I want one place that puts the problem into words, because the chooser and the deletion share two causes: the path does not exist, or it is not a directory. `anomalieRepertoire` returns a sentence, or null when there is nothing to say. It takes the usage, "d'impression" or "d'exports", so the sentence names the preference concerned. Each caller then adds the check that belongs to it alone: write access when choosing, readability when listing.

When a choice is refused, `choisirRepertoire` returns null after its message. Both callers already treat null as "leave the preference alone", so they only need to pass the usage. I considered reopening the chooser in a loop until the choice is good, but that traps the user in a sequence of dialogs for little gain, since he can simply press the button again. I also considered creating the missing directory. A typing mistake would then become a real directory, and the chooser usually offers its own way to make one.

For the deletion I thought of `java.nio.file.Files.delete`, whose exceptions carry more detail. It needs a `Path`, though, and `toPath()` can itself throw on some systems when a file name does not fit the platform encoding, which is a real possibility with accented names. The reason text is also often absent. Keeping `File.delete()` and reading its result is enough to say which files remain, which is what the user can act on. The loop carries on after a failure, as it does today, so one locked file does not protect the others.

A false result does not always mean the file is still there. Another session may have removed it between the listing and the confirmation, and reporting it would send the user looking for a file that no longer exists. So I count a file as remaining only when `delete()` fails and `exists()` is still true. The limit of this test is a share that drops out in the middle: `exists()` then answers false as well, and those files go unreported. I accept that, because the next attempt will say that the directory is missing.

The number of names needs a bound. A print directory can collect hundreds of PDFs, and if the user lacks the right to delete in it, every one of them fails. A dialog with one line per file would run off the screen. I give the first 10 names and then the number of the others: with 25 failures out of 25, the message shows 10 names and "... et 15 autre(s)". The total in the first line is always exact.

`canWrite()` is only a first filter. On Windows it tends to answer true for a directory whatever its access rights, so an unwritable directory may still get through there. That is no worse than today, and a refusal happens only when the platform clearly says no. All the messages go through `EODialogs.runInformationDialog`, the call the deletion already uses, so the screen keeps a single style of dialog. The empty-directory text stays word for word, and so does the confirmation question.

Tests should pin down the distinctions rather than the exact wording. A missing print directory must not produce the "Aucun fichier" message, while an existing directory without a PDF still must. A non-empty directory named `x.pdf` is a convenient file that cannot be deleted: it should be named in the final message while its neighbours disappear. More than 10 such entries should give 10 names and the right remainder. On the choosing side, approving a path that does not exist should leave the stored value untouched, and approving a normal writable directory should store its absolute path as now.

@@ -19,6 +19,8 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -64,6 +66,9 @@
 	 * array instead of changing the old one in place.
 	 */
 	private static final String TYPES_POPULATION_KEY = "typesPopulation";
+
+	/** Number of file names given at most in the message about the files that could not be deleted. */
+	private static final int MAX_FICHIERS_CITES = 10;
 
 	/** The views the main window can show at start (its folder buttons). */
 	private static final String[] VUES_DEMARRAGE = {"Fiche d'identité", "Infos personnelles", "Infos Complémentaires", "CIR", "PAYE"};
@@ -208,16 +213,39 @@
 
 	// directories
 
-	private String choisirRepertoire(String actuel) {
+	/**
+	 * Why this path cannot serve as a directory, in a sentence for the user, or null when it is an
+	 * existing directory. The usage ("d'impression", "d'exports") names the preference concerned.
+	 */
+	private static String anomalieRepertoire(File repertoire, String usage) {
+		if (!repertoire.exists())
+			return "Le répertoire " + usage + " " + repertoire.getAbsolutePath() + " n'existe pas.";
+		if (!repertoire.isDirectory())
+			return "Le chemin " + usage + " " + repertoire.getAbsolutePath() + " n'est pas un répertoire.";
+		return null;
+	}
+
+	private String choisirRepertoire(String actuel, String usage) {
 		// Opens in the directory already stored (a null path opens the chooser's default
-		// directory) and returns the absolute path chosen, or null when the user cancels.
+		// directory) and returns the absolute path chosen, or null when the user cancels or when
+		// the choice is refused. The chooser accepts a typed name that does not exist, so the
+		// choice is checked here and the user is told why it is refused.
 		JFileChooser chooser = new JFileChooser(actuel);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		return chooser.showOpenDialog(component()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getAbsolutePath() : null;
+		if (chooser.showOpenDialog(component()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File repertoire = chooser.getSelectedFile();
+		String anomalie = anomalieRepertoire(repertoire, usage);
+		if (anomalie == null && !repertoire.canWrite())
+			anomalie = "Le répertoire " + usage + " " + repertoire.getAbsolutePath() + " n'est pas accessible en écriture.";
+		if (anomalie == null)
+			return repertoire.getAbsolutePath();
+		EODialogs.runInformationDialog("Préférences", anomalie + "\nLa préférence n'est pas modifiée.");
+		return null;
 	}
 
 	public void choisirDirectory() {
-		String repertoire = choisirRepertoire((String) currentRecord().valueForKey(DIRECTORY_IMPRESSION_KEY));
+		String repertoire = choisirRepertoire((String) currentRecord().valueForKey(DIRECTORY_IMPRESSION_KEY), "d'impression");
 		if (repertoire != null)
 			changer(repertoire, DIRECTORY_IMPRESSION_KEY);
 	}
@@ -227,7 +255,7 @@
 	}
 
 	public void choisirDirectoryExports() {
-		String repertoire = choisirRepertoire((String) currentRecord().valueForKey(DIRECTORY_EXPORTS_KEY));
+		String repertoire = choisirRepertoire((String) currentRecord().valueForKey(DIRECTORY_EXPORTS_KEY), "d'exports");
 		if (repertoire != null)
 			changer(repertoire, DIRECTORY_EXPORTS_KEY);
 	}
@@ -242,19 +270,44 @@
 		// peutSupprimerFichiersImpression).
 		File repertoire = new File((String) currentRecord().valueForKey(DIRECTORY_IMPRESSION_KEY));
 		// Matches the extension ignoring case, so both a.PDF and b.pdf are listed; listFiles gives
-		// null when the path is not a readable directory, and that case is reported like an empty
-		// one.
+		// null when the path is not a readable directory, and the user is then told why instead of
+		// being told that there is no file.
 		File[] fichiers = repertoire.listFiles((dir, nom) -> nom.toLowerCase().endsWith(".pdf"));
-		if (fichiers == null || fichiers.length == 0) {
+		if (fichiers == null) {
+			String anomalie = anomalieRepertoire(repertoire, "d'impression");
+			EODialogs.runInformationDialog("Préférences", anomalie != null ? anomalie
+					: "Le répertoire d'impression " + repertoire.getAbsolutePath() + " ne peut pas être lu.");
+			return;
+		}
+		if (fichiers.length == 0) {
 			EODialogs.runInformationDialog("Préférences", "Aucun fichier d'impression dans " + repertoire.getAbsolutePath());
 			return;
 		}
 		if (EODialogs.runConfirmOperationDialog("Attention", "Supprimer les " + fichiers.length + " fichiers d'impression de " + repertoire.getAbsolutePath() + " ?",
 				"Oui", "Non")) {
-			// Only the PDF files listed before the confirmation are deleted.
-			for (File fichier : fichiers)
-				fichier.delete();
+			// Only the PDF files listed before the confirmation are deleted. One that has
+			// disappeared in the meantime is not a failure.
+			List<String> restants = new ArrayList<String>();
+			for (File fichier : fichiers) {
+				if (!fichier.delete() && fichier.exists())
+					restants.add(fichier.getName());
+			}
+			if (!restants.isEmpty())
+				EODialogs.runInformationDialog("Attention", messageFichiersRestants(restants, fichiers.length));
 		}
+	}
+
+	/** The message about the files that could not be deleted, naming the first MAX_FICHIERS_CITES. */
+	private static String messageFichiersRestants(List<String> restants, int total) {
+		int cites = Math.min(restants.size(), MAX_FICHIERS_CITES);
+		StringBuilder message = new StringBuilder("Fichiers d'impression non supprimés : ");
+		message.append(restants.size()).append(" sur ").append(total);
+		for (String nom : restants.subList(0, cites))
+			message.append("\n- ").append(nom);
+		if (restants.size() > cites)
+			message.append("\n... et ").append(restants.size() - cites).append(" autre(s)");
+		message.append("\nVérifiez qu'ils ne sont pas ouverts et que vous avez le droit de les supprimer.");
+		return message.toString();
 	}
 
 	// leave display
